The delivery-mode row on the shop info screen does not work as a required field. The form starts out as if a mode were already chosen, so "Next" can be enabled and the shop submitted without the merchant ever picking one. Picking a mode never changes the row's label. When an existing shop is edited, the saved mode from the server is thrown away, so resubmitting quietly replaces it. The row should show the chosen or loaded mode, and it should show its hint until a valid mode is set. Submission should be blocked until a mode is chosen.

Three separate faults share one cause. The delivery mode lives in the field distributionMode, which starts as "0". The picker only offers two entries, built in init with the save values "1" and "2". So "0" is not a real choice. updateNextUI only asks whether distributionMode is empty, and submitShopInfo does the same before it shows "请选择配送方式". Both checks therefore pass before the merchant has touched the picker. That validation message can never appear. A brand-new shop with everything else filled in gets an enabled button and sends "0" to the server.

The second fault is in the picker path. updateDistributionMode(SelectBean) stores item.getSaveStr() and rechecks the button. It never writes to showDistributionMode, the TextView bound for this row. After the merchant picks "平台配送", the row still shows its original text and gives no sign that anything was chosen. The address row next to it does this correctly: updateLocation switches between a hint in showUnselectStrTextColor and the chosen title in showSelectStrTextColor.

The third fault is edit mode. updateData calls updateDistributionMode(item.getString("distributionWay")), but the String overload is empty. Its doc comment says it does nothing for now. The loaded mode never reaches distributionMode, which stays "0". Take a shop saved with "2". On edit, the form loads its name, phone, address, photos and location, but the mode stays "0" and the label stays as laid out. Because "0" is non-empty, the button turns on as soon as the other fields arrive. Pressing submit sends "0" and overwrites the merchant's real choice.

I want one path that owns both the stored value and the label. Both the picker and the server response should go through it. The natural place is the String overload, which already takes a save value and is already called from updateData. The SelectBean overload becomes a thin wrapper: it ignores a null bean and hands on getSaveStr(). The picker listener already drops a null selection, so that guard is only defensive. This way the label and distributionMode can never disagree.

The String overload needs a label for a save value. I could try to read it back from the SelectBean entries in distributionModeList. The only accessor this screen uses, though, is getSaveStr(), and I do not want to depend on a label getter whose name I would have to guess. Instead I keep the two labels and the two save values as a pair of constant arrays in the activity, and init builds distributionModeList from them in a loop. The list the picker shows and the lookup the label uses then come from one table, so they cannot drift apart. The list keeps the same two entries in the same order with the same values, so the dialog and what it returns do not change.

The lookup returns the index of a save value, or -1 for anything unknown or empty. A known value sets distributionMode to that value, shows its label and uses the selected color. An unknown value clears distributionMode to "", puts the hint back and uses the unselected color. The hint is the text the row starts with, probably set in the layout. I capture it in init, next to the two colors, because no string resource for it is referenced yet. The capture runs after the early finish() return, as the colors do. That is safe, because every call into the overload comes either from the picker or from an async response that arrives after init.

The String overload ignores null, which matches how updateShopDoorwayPhoto and updateShopEnvironmentPhoto treat missing fields in loaded data. A response without "distributionWay" therefore leaves the current state alone instead of wiping a mode the merchant has just picked while the request was in flight. A value that is present but unknown, such as an old "0" saved by the current behaviour, is cleared. The merchant then has to pick a real mode before resubmitting, which is the point of the change.

The default of distributionMode becomes "". With that, updateNextUI's existing ProductUtil.isNull(distributionMode) test disables the button until a mode exists. The existing "请选择配送方式" branch in submitShopInfo also becomes reachable as the safety net it was meant to be. I do not need to touch either check. They were right all along; only the starting value and the missing update made them useless.

Here are two worked examples. First, a new shop with name "张三", a valid phone, a location, an address and both photos uploaded, but no mode picked. Today distributionMode is "0", isNull is false, the button is enabled and "0" is submitted. After the change, distributionMode is "", isNull is true and the button stays disabled. Picking "商家配送" sets it to "1", shows "商家配送" in the title color and enables the button. Second, the edit of a shop whose server record has distributionWay "2". Today the mode is still "0" after loading. After the change, the mode is "2" and the label reads "平台配送". If the record instead had "0", the mode becomes "" and the hint stays, so the button stays off until a mode is picked.

A few points around this need care. The comments in init have to change. The one about building the list now describes the table. The one that says updateLocation uses the two colors now has to mention the delivery-mode row as well. The comment in updateData near the mode call is worth a line saying the loaded value now flows through the same path as a pick. Nothing outside the activity calls these methods. The generated binding only calls the click and text-change handlers and assigns the views, and none of those signatures change. The values sent to the server are still "1" or "2" from the same labels, so the request format stays the same.

A test should pin down four things. A fresh form must keep the button disabled until a mode is picked, even when every other field is filled. Picking each entry must set distributionMode to its save value and change the label text. Loading "1" or "2" must show the matching label and store the matching value. Loading null must leave an earlier pick untouched, and loading an unknown value must clear the mode and restore the hint. It is also worth checking that submitShopInfo reports "请选择配送方式" if it is somehow reached with an empty mode.

@@ -69,7 +69,21 @@
     /**
      * 配送方式
      */
-    private String distributionMode = "0";
+    private String distributionMode = "";
+
+    /**
+     * 配送方式 - 显示名称
+     */
+    private static final String[] DISTRIBUTION_MODE_NAMES = {"商家配送", "平台配送"};
+    /**
+     * 配送方式 - 保存值
+     */
+    private static final String[] DISTRIBUTION_MODE_VALUES = {"1", "2"};
+
+    /**
+     * 配送方式 - 未选择提示
+     */
+    private String distributionModeHint = "";
 
     /**
      * 标示
@@ -419,14 +433,15 @@
      */
     private void init() {
         // The list is cleared and rebuilt, so a repeated init never duplicates entries. Each entry
-        // pairs a label with the save value "1" or "2", which becomes distributionMode when
-        // picked.
+        // pairs a label with its save value from the same table that updateDistributionMode uses,
+        // so the picker and the shown label cannot drift apart.
         if (null == distributionModeList) {
             distributionModeList = new ArrayList<>();
         }
         distributionModeList.clear();
-        distributionModeList.add(new SelectBean("商家配送", "1"));
-        distributionModeList.add(new SelectBean("平台配送", "2"));
+        for (int i = 0; i < DISTRIBUTION_MODE_VALUES.length; i++) {
+            distributionModeList.add(new SelectBean(DISTRIBUTION_MODE_NAMES[i], DISTRIBUTION_MODE_VALUES[i]));
+        }
         Intent intent = getIntent();
         // Only a non-empty STORE_ID extra puts the screen in edit mode. Without it, the id falls
         // back to the one an earlier opening step stored in OpenShopData.
@@ -447,9 +462,12 @@
         if (isModify) {
             updateData();
         }
-        // updateLocation uses these two colors to tell the hint apart from a chosen address.
+        // updateLocation and updateDistributionMode use these two colors to tell the hint apart
+        // from a chosen address or delivery mode.
         showSelectStrTextColor = ContextCompat.getColor(this, R.color.title_text_color);
         showUnselectStrTextColor = ContextCompat.getColor(this, R.color.auxiliary_text_color);
+        // The delivery-mode row starts with its hint, which is restored when no mode is set.
+        distributionModeHint = showDistributionMode.getText().toString();
         // The button starts out in the state that matches the still-empty or preloading form.
         updateNextUI();
         updateModify();
@@ -498,6 +516,7 @@
                 /**
                  * 配送方式
                  */
+                // The saved mode goes through the same path as a pick, so the label follows it.
                 updateDistributionMode(item.getString("distributionWay"));
 
                 Double lat = item.getDouble("lat");
@@ -541,15 +560,50 @@
      * 配送方式更新
      */
     private void updateDistributionMode(SelectBean item) {
-        // The entry's save value, "1" or "2" from init, is what submitShopInfo sends.
-        distributionMode = item.getSaveStr();
+        // The entry's save value, "1" or "2" from init, is what submitShopInfo sends. It goes
+        // through the same path as a loaded value, so the label and the stored mode always agree.
+        if (null == item) {
+            return;
+        }
+        updateDistributionMode(item.getSaveStr());
+    }
+
+    /**
+     * 配送方式更新
+     */
+    private void updateDistributionMode(String selectedStr) {
+        // null is ignored, like a missing photo in loaded shop data, so the current mode stays.
+        if (null == selectedStr) {
+            return;
+        }
+        // Only a known save value is kept and shown with its label. Anything else, including "",
+        // clears the mode and restores the hint, so the button stays disabled until one is picked.
+        int index = indexOfDistributionMode(selectedStr);
+        if (index < 0) {
+            distributionMode = "";
+            showDistributionMode.setText(distributionModeHint);
+            showDistributionMode.setTextColor(showUnselectStrTextColor);
+        } else {
+            distributionMode = DISTRIBUTION_MODE_VALUES[index];
+            showDistributionMode.setText(DISTRIBUTION_MODE_NAMES[index]);
+            showDistributionMode.setTextColor(showSelectStrTextColor);
+        }
         updateNextUI();
     }
 
     /**
-     * 配送方式更新（暂无操作）
-     */
-    private void updateDistributionMode(String selectedStr) {
+     * 查找配送方式位置
+     */
+    private int indexOfDistributionMode(String saveStr) {
+        if (ProductUtil.isNull(saveStr)) {
+            return -1;
+        }
+        for (int i = 0; i < DISTRIBUTION_MODE_VALUES.length; i++) {
+            if (DISTRIBUTION_MODE_VALUES[i].equals(saveStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
